An awarding parsed from the server cannot tell its holder what was won or when. The model gives out its tracker id and creation time, but not the id of the awarded item, whether that item is a pin or a quest, or the time of the award. Code that receives an awarding has to build the database object and read columns back to learn this. Please make these facts readable directly from the model, with the same meaning they have when the record is stored: a missing type still counts as a pin. What gets stored must not change.

The model receives an awardable id, an awardable type and an award date from the server, but the only place that puts them to use is getOrmObject(). There the type decides whether the id goes to "awarding_pin_id" or "awarding_quest_id", and the date string is converted on the spot for "awarding_collect_time". Someone holding the model can ask for getTrackerId() or getCreatedAt(), but not for what the award was or when it was won.

That matters because the model itself travels through the program. CreateAwardingRequest parses it from JSON, and CreateAwardingResponse hands it out through getAwarding(). A screen that wants to react differently to a quest than to a pin has to call getOrmObject() and see which column is filled, which is a roundabout way to read a field the model already holds. I have not checked how many callers do this today, but the gap is plain from the class.

The awkward part is the type rule. The present condition sends everything that is null or "Pin" to the pin column, then tests the rest for "Quest", and leaves any other type without a column. If I only returned the raw type string, each caller would have to repeat that rule, and the null case is easy to miss. So I want two questions on the model, isPin() and isQuest(), with the null rule inside isPin(), plus getAwardableId() for the id. The two type names become private constants, so the strings are written once. Gson leaves static fields out by default, so the constants do not touch the JSON mapping.

getOrmObject() should then ask the same questions instead of keeping its own copy of the rule. That lets the nested negative condition become a plain pin branch followed by a quest branch. The order does not matter for the result, because no type can satisfy both. The comment above the branch, about null, "Pin", "Quest" and types such as "Badge", stays true as it stands.

Take a record with awardable_type "Quest" and awardable_id 7. Under the present lines the outer condition is true, the inner one matches, and "awarding_quest_id" becomes 7. Under the new lines isPin() is false, isQuest() is true, and the same column gets 7; a caller can now also read 7 and the quest answer straight from the model. With the type absent and the id 12, the present code falls to the else branch and sets "awarding_pin_id" to 12. The new code reaches the same column because isPin() is true for null, and isQuest() is false without any risk of a null dereference, since the constant is on the left of equals.

A "Badge" record answers false to both questions and still fills neither column. I considered making isQuest() simply the opposite of isPin(), but that would call a badge a quest and start writing its id into the quest column. The comparison also stays exact about case, so "quest" in lower case remains an unknown type, as it is now. The documentation on getAwardableId() should say that the id means little without the type, because a pin and a quest may well share a number.

For the time I add getAwardedAt(), which uses the same DateHelper call and pattern that the "awarding_collect_time" line uses, and that line then calls the getter. It returns a long like getCreatedAt() does. A missing or malformed date is still handled entirely by DateHelper, so whatever it gives back today is what both the column and the getter will carry. I do not fall back to the creation time, because that would alter stored values.

A test should parse four small JSON records, with the type "Pin", "Quest", "Badge" and no type at all, and check both questions and the id on each. It should also check that getOrmObject() fills the matching column, or neither for the badge, and that "awarding_collect_time" equals getAwardedAt() when awarded_at and created_at differ, so the two dates cannot be mixed up.

@@ -17,6 +17,12 @@
 
 public class AwardingModel {
 
+	/**
+	 * The values of the JSON key "awardable_type" that have a column of their own.
+	 */
+	private static final String	AWARDABLE_TYPE_PIN		= "Pin";
+	private static final String	AWARDABLE_TYPE_QUEST	= "Quest";
+
 	@SerializedName("id")
 	private int				mId;
 
@@ -60,6 +66,32 @@
 	
 	public long getTrackerId(){
 		return mTrackerId;
+	}
+	
+	/**
+	 * The id of the awarded item. Pins and quests are told apart by isPin() and isQuest(), not by
+	 * this id.
+	 */
+	public int getAwardableId(){
+		return mAwardableId;
+	}
+	
+	/**
+	 * A record without an awardable type counts as a pin.
+	 */
+	public boolean isPin(){
+		return mAwardableType == null || AWARDABLE_TYPE_PIN.equals(mAwardableType);
+	}
+	
+	/**
+	 * Not the opposite of isPin(): for any other type, such as "Badge", both return false.
+	 */
+	public boolean isQuest(){
+		return AWARDABLE_TYPE_QUEST.equals(mAwardableType);
+	}
+	
+	public long getAwardedAt(){
+		return DateHelper.convertStringDateToEpoch("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", mAwardedAt);
 	}
 	
 	public long getCreatedAt(){
@@ -91,13 +123,10 @@
 			
 			// A null type or "Pin" fills "awarding_pin_id", and "Quest" fills "awarding_quest_id".
 			// Any other type, such as "Badge", sets neither column.
-			if (mAwardableType != null && !mAwardableType.equals("Pin")) {
-				if (mAwardableType.equals("Quest")) {
-					pin.setValue("awarding_quest_id", mAwardableId);
-				}
-				
-			} else {
+			if (isPin()) {
 				pin.setValue("awarding_pin_id", mAwardableId);
+			} else if (isQuest()) {
+				pin.setValue("awarding_quest_id", mAwardableId);
 			}
 			pin.setValue("awarding_tracker_id", mTrackerId);
 			pin.setValue("awarding_area_id", mAreaId);
@@ -109,7 +138,7 @@
 				pin.setValue("awarding_latitude", mWonAtPoint.getLatitude());
 				pin.setValue("awarding_longitude", mWonAtPoint.getLongitude());
 			}
-			pin.setValue("awarding_collect_time", DateHelper.convertStringDateToEpoch("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", mAwardedAt));
+			pin.setValue("awarding_collect_time", getAwardedAt());
 			pin.setValue("awarding_updated_at_time", getUpdatedAt());
 			pin.setValue("awarding_created_at_time",getCreatedAt());
 			pin.setValue("awarding_season_id", getSeasonId());
